Submitting a voucher sends amount, date, reference number and remarks exactly as typed, so stray leading or trailing spaces end up inside the request. An amount such as " 100 " then reaches the service padded. Surrounding whitespace in typed values should be dropped before sending.

The submit path reads four free-text values from `SmartInputField`s: amount, reference number, date and remarks. It null-checks each one and passes it straight through `TextUtils.htmlEncode` into the tagged MVE string. The comment above the reads says the request carries whatever the form holds. That includes spaces picked up from a soft keyboard, autocomplete or paste. `htmlEncode` leaves spaces alone. So today an amount typed as " 100 " becomes `<AMOUNT> 100 </AMOUNT>`, and remarks of two spaces become `<REMARKS>  </REMARKS>`. The server most likely parses the amount and date strictly, so padded values risk rejection, or a blank-looking field that is not really empty.

I trim each typed value right after its `checkNotNullExpressionValue` call, while it is still a plain string. I do this here rather than inside `SmartInputField`, because that view is probably shared by other screens where raw text matters. Trimming before `htmlEncode` rather than after makes no difference for whitespace. Doing it at read time keeps the encoding lines untouched. The tag order and tag names stay exactly as they are, so the request format the server expects does not change.

I leave the spinner's `selectedValue` and the voucher type `str` alone. They are not typed by the user. `selectedValue` may also be null, which `checkNotNullParameter` is meant to catch with its "memCode" message. Calling `trim()` on it first would throw a different exception, so I avoid that. Internal spaces, such as in remarks "paid in cash", are preserved because `trim()` only touches the ends. A value made only of spaces becomes empty, which matches what the user sees as an empty field. The mode 0 reset path is unaffected. I also update the "whatever the form holds" comment and extend the worked example, so neither misstates the behaviour.

With member "M1", amount " 100 ", type "1", date " 01/02/2024", and empty reference and remarks, the request today holds `<AMOUNT> 100 </AMOUNT>` and `<VDATE> 01/02/2024</VDATE>`. Afterwards it holds `<AMOUNT>100</AMOUNT>` and `<VDATE>01/02/2024</VDATE>`. A test should feed padded and whitespace-only values into the four fields and assert the exact string passed to `ServiceRequester.send`. It should also check that "5 < 6" in remarks still encodes as "5 &lt; 6".

@@ -51,17 +51,22 @@
             default:
                 int i = VoucherEntryActivity.DEFAULT_TYPE;
                 // Values are read when the action runs, so the request carries whatever the form
-                // holds at that moment.
+                // holds at that moment. Leading and trailing whitespace is trimmed from each typed
+                // value (amount, reference, date, remarks); spaces inside a value are kept.
                 String selectedValue = ((CommonSpinnerView) voucherEntryActivity.getBinding().memberSpinner).getSelectedValue();
                 String text = ((SmartInputField) voucherEntryActivity.getBinding().amountField).getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+                text = text.trim();
                 String text2 = ((SmartInputField) voucherEntryActivity.getBinding().refNoField).getText();
                 Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
+                text2 = text2.trim();
                 String text3 = ((SmartInputField) voucherEntryActivity.getBinding().dateField).getText();
                 Intrinsics.checkNotNullExpressionValue(text3, "getText(...)");
+                text3 = text3.trim();
                 String str = voucherEntryActivity.voucherType;
                 String text4 = ((SmartInputField) voucherEntryActivity.getBinding().remarksField).getText();
                 Intrinsics.checkNotNullExpressionValue(text4, "getText(...)");
+                text4 = text4.trim();
                 // A null member selection or voucher type makes checkNotNullParameter throw before
                 // any request is built.
                 Intrinsics.checkNotNullParameter(selectedValue, "memCode");
@@ -86,6 +91,8 @@
                 // Example: member "M1", amount "100", type "1" and empty date, reference and
                 // remarks give
                 // <REQTYPE>MVE</REQTYPE><MEMBERCODE>M1</MEMBERCODE><AMOUNT>100</AMOUNT><WT>1</WT><VDATE></VDATE><REFNO></REFNO><REMARKS></REMARKS>.
+                // An amount typed as " 100 " or remarks of only spaces give the same request,
+                // since surrounding whitespace is trimmed before encoding.
                 String concat = sb.toString();
                 // viewModel.getValue() supplies the ServiceRequester that sends the string,
                 // labelled MemberVoucherEntry and typed ServiceType.SERVICE.
